Privacy choices can only be saved one at a time. Answering a whole consent screen therefore takes several separate writes, and a failure partway leaves some answers stored with consent already dated. Let callers of this store save several answers together, all under one consent date.

Today `allow` takes one `UserPrivacyChoice`, puts one boolean, puts the current time under `userConsentAcceptanceDateKey`, and commits. That suits a single toggle but not a form with several answers. Each answer there costs its own synchronous `commit()` and its own clock reading. Because every call stamps the date, the first one already makes the store count as approved while the remaining answers are still unsaved.

Take ESSENTIALS allowed and FUNCTIONAL denied, with the clock at 1000 and then 1005. At present that is two commits: the date is 1000 after the first and 1005 after the second. If the second commit returns false, the caller gets `Failed(UnauthorizedFailure)` although ESSENTIALS is already stored. With an overload of `allow` that takes a map of choices to answers, both booleans and the date 1000 go through one editor and one commit, so a single `Result` covers the whole set. I prefer this to having callers loop over the existing function, since a loop keeps the separate commits. The single-choice `allow` can delegate with a one-entry map, which keeps the stamping rule in one place and still writes one boolean and one date.

An empty map needs a decision. Stamping the date for it would record consent although nobody has answered anything, so it returns `Success(Unit)` without opening an editor: a stored date of 0 stays 0. Choices missing from the map are not written, so their earlier answers remain. A denied choice still counts as an answer and still stamps the date, as the comment on the single-choice function says.

The overload lives on the class, while `HomeBindings` registers the store as `UserPrivacyChoicesLocalStore`. Code that holds that type needs the interface extended before it can use the overload, which is a separate step. Existing calls keep their signature. Tests should pin down that a mixed map stores every answer under one date, that an empty map leaves the date alone, and that the single-choice call behaves as before.

@@ -3,6 +3,7 @@
  * the time of the last consent change, and the approved trackers version. Reads and writes run on
  * the IO dispatcher, and each write is committed synchronously before its Result is returned. A
  * stored date of 0 means no consent has been given, and it is also what a missing date reads as.
+ * Several choices can be answered together in one write, which stamps the date once.
  */
 package app.account.prefs
 
@@ -93,9 +94,20 @@
      * choice. So after any call, haveUserPrivacyChoicesBeenApproved answers true.
      */
     override suspend fun allow(choice: UserPrivacyChoice, allowed: Boolean): Result<Unit, Failure> {
+        return allow(mapOf(choice to allowed))
+    }
+
+    /**
+     * Stores all the given answers and one acceptance date in a single commit. Choices missing from
+     * the map keep their stored answer. An empty map answers nothing, so it leaves the date alone.
+     */
+    suspend fun allow(choices: Map<UserPrivacyChoice, Boolean>): Result<Unit, Failure> {
+        if (choices.isEmpty()) return Success(Unit)
+
         val committed = withContext(Dispatchers.IO) {
-            preferences.edit()
-                .putBoolean(choice.toKey(), allowed)
+            val editor = preferences.edit()
+            choices.forEach { (choice, allowed) -> editor.putBoolean(choice.toKey(), allowed) }
+            editor
                 .putLong(userConsentAcceptanceDateKey, timeProvider.getTimeWithDefaultUnit())
                 .commit()
         }
